The binary mask for a spot always keeps a pixel only if its whole 3x3 surroundings reach the threshold. That fixed margin suits some images and not others: small spots lose much of their area, while on noisy images one pixel of margin can be too little. Let callers choose how far around a pixel the check reaches, from the pixel alone up to any larger square. Reject negative distances with an IllegalArgumentException. Positions outside the image must still never count against a pixel, and callers who choose nothing must get exactly today's mask.

The mask is built in two steps. A pixel first has to reach threshold_ itself, and then isInNeighbourhood decides whether it becomes 65535 or is set to 0. The threshold is a value the caller controls, but the second step has its geometry written into the code: both offsets start at -1 and stop at 1, and the final test asks for a count of at least 9. Those literals belong together, because nine is simply the number of positions in a square that reaches one pixel each way.

In effect this step shaves the outline off every bright area. Any pixel with a dark value among its eight neighbours drops out, so a spot loses a rim one pixel wide, and a single dark pixel inside a spot takes its whole 3x3 surroundings with it. How much rim is right depends on the size of the spot and on how noisy the scan is, and the code gives no way to express that.

A concrete case helps. Take a 9x9 image of zeros with a 5x5 block of value 200 in the middle and a threshold of 100. Under the present lines the block's outer ring fails, since each of those pixels has at least one zero next to it, and the inner 3x3 survives: 9 of 25 bright pixels. For a spot that small, losing 16 pixels is a lot, and the only thing the caller can adjust is the threshold, which does not help here because every bright pixel already passes it.

I want one number for this, the distance the square reaches from its centre. A distance of 1 is today's 3x3, 2 is 5x5, and 0 is the pixel alone, which makes the second step a no-op and leaves a plain threshold. On the same 9x9 image, 0 keeps all 25 pixels, 1 keeps 9, and 2 keeps only the centre pixel, because only there does a 5x5 square fit entirely inside the block.

I considered taking the side length of the square instead. Then even values have no centre and would have to be rejected or rounded, which adds a rule callers must remember. A radius has no such gap: every integer from 0 upwards means something. I also considered leaving the square at 3x3 and making the required count of 9 adjustable. That answers a different question, namely how many dark neighbours to forgive, and it can never make the margin wider than one pixel.

The value fits as a field next to threshold_, with its own setter, because that is how the object is already configured before the image is requested. SliderAction creates a BinaryImage, sets a threshold and a punch image and asks for the result; it never mentions a distance. Initialising the field to 1 means that sequence keeps producing the same mask. An extra parameter on getBinaryImage would either break that call or require a second version of the method beside it.

A negative radius has no sensible reading, and with the loops written in terms of it the square would be empty and every pixel would pass. So the setter refuses it with an IllegalArgumentException whose message names the class and the method. I see no reason for an upper limit. A radius larger than the image just means that the whole image has to be bright for anything to survive, which is a strict but well-defined request.

The border needs the most care. Today a position outside the raster makes getSample throw an IndexOutOfBoundsException, and the catch block counts that position as passing. For the top-left corner of a uniformly bright image that means four real samples and five exceptions, adding up to 9. The result is fine, but the price grows quickly with the radius: at radius 2 the same corner has 9 real samples and 16 positions outside. Throwing and catching for each of those is a poor way to learn something the raster's width and height already say.

So I cut the square off at the border before looping. The horizontal offsets run from minus the smaller of the radius and x_count up to the smaller of the radius and the distance to the last column, and the vertical ones work the same way with y_count and the height. For the corner with radius 1 both run from 0 to 1, four samples are read, all pass, and the answer is true as before. Leaving a position out and counting it as passing are equivalent when the rule is that nothing may fail.

Taking the minimum with the distance to the border, and not adding the radius to the coordinate first, also matters for very large values. With Integer.MAX_VALUE, x_count plus the radius would overflow to a negative number for any x_count above 0, the loop would be skipped, and pixels would pass unchecked. In the form I choose, the offset never exceeds the image size, so the sum stays in range.

Once the out-of-range positions are gone, the counter has no job left. The question is only whether any sample in the square is below the threshold, so the method can return false at the first one and true if it gets through. That inverts the comparison from at or above to below, which is the exact complement, so a sample equal to the threshold still passes. Stopping early is also welcome at larger radii, where a full square holds many samples, though a uniformly bright region still has to be read completely.

Several comments state the 3x3 size or the nine values as fact, and those become wrong once the size is a setting. The description of getBinaryImage, the remark inside its loop and the description of isInNeighbourhood all need to speak of a configurable square that is 3x3 by default. The loop remark also says that lone bright pixels and spot edges go to 0, which holds only from radius 1 upwards, so it needs that condition. The class description should mention the default reach too, since that is where a reader learns what the mask means.

A test should first pin the default: the 9x9 example without any distance set gives the inner 3x3 block and nothing else. The same image with 0, 1 and 2 should then give 25, 9 and 1 pixels at 65535. A pixel exactly equal to the threshold belongs in there as well, because that is the boundary I touch when turning the comparison around.

For the border, a uniformly bright image should come out entirely at 65535 for 1, for 2 and for Integer.MAX_VALUE, and making one pixel dark under the last of these should clear the whole mask. That pair covers both the clipping and the overflow. Finally, -1 should raise the IllegalArgumentException and leave the previously set distance in force, which it does because the check comes before the assignment.

@@ -14,7 +14,8 @@
  * between noise and real spots. All pixel values below that are
  * zero, pixel values at or above it whose whole neighbourhood is also at or
  * above it are set to the maximum 16 bit value, so that getBinaryImage will return
- * a binary representation of the spot.
+ * a binary representation of the spot. The neighbourhood reaches one pixel in every
+ * direction unless another distance is set with setNeighbourhoodRadius.
  */
 
 
@@ -23,6 +24,12 @@
     /***************************** Fields *********************************/
     
     protected int threshold_;
+    
+    /**
+     * Number of pixels the neighbourhood reaches from its centre in every direction:
+     * 0 is the pixel alone, 1 is a 3x3 square, 2 is a 5x5 square and so on.
+     */
+    protected int neighbourhood_radius_ = 1;
     
     /**
      * Stays null until setPunchImage is called; getBinaryImage fails before that.
@@ -51,6 +58,28 @@
     
     
     /**
+     * <code>setNeighbourhoodRadius</code> sets how far the neighbourhood
+     * reaches that must be at or above the threshold for a pixel to be kept.
+     * A larger radius removes a wider rim from each spot and more noise,
+     * a radius of 0 keeps every pixel that reaches the threshold itself.
+     * Without a call to this method the radius is 1.
+     *
+     * @param   radius an integer, 0 or larger
+     */
+    
+    public void setNeighbourhoodRadius(int radius) {
+        
+        // There is no upper limit, the neighbourhood is cut off at the image border anyway.
+        if(radius < 0) {
+            throw new IllegalArgumentException("BinaryImage: setNeighbourhoodRadius - invalid radius");
+        }
+        
+        neighbourhood_radius_ = radius;
+        
+    }
+    
+    
+    /**
      * <code>setPunchImage</code>
      *
      * @param   punch_image a buffered image
@@ -73,7 +102,9 @@
      * Punch image into a binary image. This works with all values above
      * or equal to a threshold done with setThreshold( int threshold).
      * All values below this limit are set to zero. A while-loop
-     * is used to search in the 3x3-neighbourhood of the pixel,
+     * is used to search in the neighbourhood of the pixel, a square that
+     * is 3x3 by default and can be changed with
+     * setNeighbourhoodRadius( int radius),
      * to check if there are pixel values below the threshold
      * to create a binary representation of the spot.
      *
@@ -104,8 +135,9 @@
 				// Only band 0 is read and written, so this is meant for single-band grey images.
 				sample = raster.getSample(x_count,y_count,0);
 				if(sample >= this.threshold_) {
-					// A pixel only becomes 65535 when all of its 3x3 neighbours also reach the
-					// threshold, so lone bright pixels and spot edges are set to 0.
+					// A pixel only becomes 65535 when its whole neighbourhood also reaches the
+					// threshold, so with a radius of 1 or more lone bright pixels and spot
+					// edges are set to 0.
 					if(this.isInNeighbourhood(raster,x_count,y_count)) {
 						// set image to 16 bit binary
 						writable_raster.setSample(x_count,y_count,0,65535.0);
@@ -126,10 +158,11 @@
     
     
     /**
-     * <code>isInNeighbourhood</code> searches the 3x3-neighbourhood of
-     * a pixel. Positions outside the raster count as above the threshold.
-     * All nine values must be at or above the threshold to give
-     * true in return.
+     * <code>isInNeighbourhood</code> searches the neighbourhood of
+     * a pixel, a square reaching neighbourhood_radius_ pixels in every
+     * direction. Positions outside the raster are left out, so they never
+     * count against the pixel. All values inside the raster must be at or
+     * above the threshold to give true in return.
      *
      * @param   raster as Raster
      * @param   x_count as int
@@ -139,38 +172,28 @@
     
     private boolean isInNeighbourhood(Raster raster, int x_count, int y_count) {
         
-        boolean has_neighbours = false;
-		int count = 0;
-		int h_count = -1;
-		int sample = 0;
-		
-		while(h_count <= 1) {
-			int v_count = -1;
-			while(v_count <= 1) {
-				try {
-					// Pixels at the image border reach outside the raster; that throws and is
-					// counted as passing below.
-					sample = raster.getSample(x_count + h_count,y_count + v_count,0);
-					if(sample >= this.threshold_) {
-						count++;
-					}
-				} catch(IndexOutOfBoundsException bounds_exc) {
-					// if index out of bounds then fill this value with 1
-					count++;
+		// Offsets are cut off at the image border; for example a corner pixel with radius 1 has
+		// only four samples to check. Comparing the radius with the distance to the border,
+		// instead of adding it to the position, keeps a very large radius from overflowing.
+		int radius = this.neighbourhood_radius_;
+		int h_count = -Math.min(radius,x_count);
+		int h_last = Math.min(radius,raster.getWidth() - 1 - x_count);
+		int v_first = -Math.min(radius,y_count);
+		int v_last = Math.min(radius,raster.getHeight() - 1 - y_count);
+		
+		while(h_count <= h_last) {
+			int v_count = v_first;
+			while(v_count <= v_last) {
+				// A single value below the threshold decides, the rest need not be read.
+				if(raster.getSample(x_count + h_count,y_count + v_count,0) < this.threshold_) {
+					return false;
 				}
-				
 				v_count++;
 			}
 			h_count++;
 		}
 		
-		// Nine means the centre and all eight neighbours passed; for example a corner pixel has
-		// four real samples and five out-of-range ones that always count.
-		if(count >= 9) {
-			has_neighbours = true;
-		}
-		
-		return has_neighbours;
+		return true;
 		
     }
 
